The Siebel home page's general section opens a private database connection for every event it receives, even events it does not act on. A start or stop request also keeps its first connection open while a second is opened for the background work, so it holds two at once. Unrelated events should cost no connection, and a start or stop should hold only one at a time, for no longer than needed. Start and stop must otherwise behave as today. An unrelated event will no longer show an error box when the database is unreachable, which is acceptable.

The expensive thing in this handler is the private connection, and handleEvent is careless with it. It fetches the connection service and calls getPrivateConnection, reads target and type, and only then asks whether the event is siebelshut or siebelstart. Anything else returns null at that point, with a connection opened and never used. The comment above the declaration even says that the connection is opened before the event test and that the finally block has to clean up after the early return.

The event name is known from the first few lines of the method, so nothing about the test needs the connection. I move it directly after the fine log line. At that point the message bundle and the session have not been fetched either, so an unrelated event skips those as well. The condition itself stays exactly as it is, including the null-safe order of the equals calls, so a request with no event parameter still gets null.

The second waste is on the path that does real work. When the agent check reports no errors, the method returns handleSiebPRCCTREvent(request) from inside the try. That call opens another private connection for the worker, while the first is closed only when the finally block runs afterwards. For that stretch a single click holds two connections, although the first has nothing left to do once the gateway host has been looked up and its agent checked.

I considered handing the first connection over to the worker, which would save an open. However, handleSiebPRCCTREvent is protected and takes only the request, and the worker closes the connection it is given. Sharing would mean a new way in and a transfer of ownership, with handleEvent having to know whether to close on each failure. Closing the first connection just before the call gives one at a time without touching that signature or that ownership rule, and the opening cost stays what it is now.

After the explicit close I set the variable to null, so the finally block does not close the same connection again. That block already has to cope with null today, because the variable starts as null and stays so when getPrivateConnection throws. If the hand-off itself throws, the existing catch still handles it, and there is simply no connection left to release. The error branch is untouched: its connection is still released by the finally block.

In handleSiebPRCCTREvent the worker's connection is opened first, and then the worker, the URLs and the page texts are prepared while it sits idle. None of the preparation that uses the request and the bundle needs a database. I move the opening down to just before pb.setProcessingObject, with the same catch, the same message handling and the same null return. This also means that a failure while the page texts or URLs are being built no longer leaves an open connection behind that no worker will ever close.

That move changes one order: setConnection now runs after setTarget and setType instead of before them. I expect all three to be plain setters, but that should be confirmed in SSProcConfig. The existing comment says that its constructor reads the event, user name, session and message bundle from the request, so constructing it before a connection exists looks safe. When opening fails, a worker and a ProcessBean have been created for nothing, but nothing has been stored, since storeData still comes after the new position.

Take two inputs. With event=refresh, the present lines open a connection, find that the name matches neither event, return null and close it; the new lines return null with no connection at all. With event=siebelstart and a clean agent check, the present lines have the check's connection still open when the worker's is opened, so the count peaks at two. Under the new lines the first is closed before the second is requested, so it peaks at one, and the request still ends in the same progress page forward.

One result does differ. Today, if the database is unreachable, an unrelated event falls into the catch and puts an error box in the session, even though the event needed no database. Afterwards it returns null quietly. I think that is right, because the message would concern work nobody asked for, but it is visible and should be stated. The handler is registered by its full package name for SS_GENERAL_DISPLAY, so that segment gets the cheaper path.

A test should use a connection service that counts opens and closes. It should pin that an unknown event and a missing event both return null with zero opens, that siebelshut and siebelstart with a clean check never have more than one connection open, and that the check's connection is closed exactly once. It should also cover a failure on the worker's connection: the error box is set, null is returned and no process bean is stored.

@@ -163,6 +163,14 @@
 		HttpServletRequest request = psc.getHttpServletRequest();
 		String event = request.getParameter("event");
 		m_log.fine("GenSegHandler handleEvent : " + event);
+
+		//Only shutdown and startup events are handled here. Any other event returns before the
+		//message bundle, the session or a connection is fetched, as it needs none of them.
+		if (! (("siebelshut".equals(event)) || ("siebelstart".equals(event))))
+		{
+			return null;
+		}
+
 		ResourceBundle rBundle = NLSUtil.getBundle(SiebelMsg.class.getName(),
 				request);
 		HttpSession session = request.getSession();
@@ -172,8 +180,8 @@
 		HashMap<Object, Object> errorList = new HashMap<Object, Object>();
 		ServletContext context = request.getSession().getServletContext();
 
-		// The private connection is opened before the event test, so the finally block closes it
-		// on every path, including the early null return for other events.
+		// Serves only the gateway host lookup and the agent check. It is closed before the hand-off
+		// to handleSiebPRCCTREvent; on every other path the finally block closes it.
 		OracleConnection connection = null;
 		String message = null;
 		try
@@ -184,12 +192,6 @@
 
 			String target = request.getParameter("target");
 			String type = request.getParameter("type");
-
-			//Only shutdown and startup events are handled here
-			if (! (("siebelshut".equals(event)) || ("siebelstart".equals(event))))
-			{
-				return null;
-			}
 
 			HashMap map = SiebelUtil.getSiebSvrGateHost(connection,target, type);
 			String gatewayHost = (String) map.get("host");
@@ -221,6 +223,11 @@
 			}
 			else
 			{
+				// The check is finished with its connection, so it is released before another one is
+				// opened for the worker. The null keeps the finally block from closing it again.
+				JDBCUtil.close(connection);
+				connection = null;
+
 				// With no errors the same request is passed on, and handleSiebPRCCTREvent reads
 				// target, type and event from it again.
 				return handleSiebPRCCTREvent(request);
@@ -276,23 +283,11 @@
 		OracleConnection connection = null;
 		ResourceBundle uirb = NLSUtil.getBundle(SiebelMsg.class.getName(),
 				request);
-		try
-		{
-			// This connection is handed to SSProcConfig, which closes it after the work runs. A
-			// SQLException is logged and reported, and no progress page is started.
-			ConnectionService connSvc = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
-			connection = (OracleConnection) connSvc.getPrivateConnection();
-		} catch (SQLException sqex)
-		{
-			m_log.severe(sqex.getMessage(), sqex);
-			setErrorMessage(sqex.getMessage(), request.getSession(), uirb);
-			return null;
-		}
 
 		// The worker reads the event, user name, session and message bundle from this request in
-		// its constructor; target and type are set here from the same parameters.
+		// its constructor; target and type are set here from the same parameters. Its connection
+		// follows further down, once the page is prepared.
 		SSProcConfig procObj = new SSProcConfig(request);
-		procObj.setConnection(connection);
 		procObj.setTarget(target);
 		procObj.setType(type);
 
@@ -327,6 +322,21 @@
 		pb.setErrorURL(errorUrl);
 		pb.setSelectedGlobalTabOrButton("Targets");
 		pb.setSelectedGlobalHeader("Siebel");
+
+		try
+		{
+			// Opened only now, so it does not sit idle while the page is prepared. This connection
+			// is handed to SSProcConfig, which closes it after the work runs. A SQLException is
+			// logged and reported, and no progress page is started.
+			ConnectionService connSvc = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
+			connection = (OracleConnection) connSvc.getPrivateConnection();
+		} catch (SQLException sqex)
+		{
+			m_log.severe(sqex.getMessage(), sqex);
+			setErrorMessage(sqex.getMessage(), request.getSession(), uirb);
+			return null;
+		}
+		procObj.setConnection(connection);
 		pb.setProcessingObject(procObj);
 		// storeData comes after every setter, so the bean is recorded fully configured before the
 		// progress page forward is built from it.
